The search screen tests repeat the same steps in several places. Each test starts the test server and builds the screen in its own line, and each typed search looks up the search box, sets the text and presses the search key by hand. That makes the tests longer than their checks. It also means a change to how a search is typed, or how the screen is opened, has to be made in more than one spot. The tests should read as the steps a user takes: open the screen, type a word and search. Every existing assertion must stay exactly as strict as it is now.

Both tests that drive the search screen start the same way. They call `TestShop.server()` and then `Robolectric.buildActivity(KeyWordActivity.class).setup()`. The first test keeps the controller because it later pauses and resumes the screen. The second only calls `.get()` on it. The order matters: the server has to be set up before `setup()` runs the activity through its lifecycle, probably because the hot words are fetched as the screen starts. Writing the pair out in each test invites a future test to get the order wrong, or to forget the server call.

Typing a search repeats the same way. Each test casts `activity.findViewById(R.id.et_search)` to `EditText`, calls `setText`, then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. These three lines are the mechanics of one user step, typing a word and pressing search. The first test's `input` variable serves only that one search, and the second test's serves only its empty search. The comments next to these lines describe the input being typed, not the box it is typed into.

The third repeated lookup is the history list. The first test casts `activity.findViewById(R.id.listview)` to `ListView` and reads the adapter from it. It also needs the `ListView` itself for `shadowOf(history).performItemClick(1)` and for the count check after clearing. This lookup appears only once today. Still, it is the natural partner to the search helper, and any further history test would write it again.

I plan three private helpers next to the existing `searched` helper, which already follows this pattern by wrapping the intent consumption. `open()` calls `TestShop.server()` and returns the controller from `buildActivity(...).setup()`. Callers that need the controller keep it, and the second test takes `.get()`. `search(activity, text)` looks up the search box, sets the text and fires the search action. `historyList(activity)` returns the cast `ListView`. Each gets a short Javadoc in the style `searched` already uses.

I considered a JUnit `@Before` that starts the server and builds the activity. It does not fit. The third test, `aSearchClosedBeforeItsHotWordsStaysQuiet`, hands an unstarted `Robolectric.buildActivity(KeyWordActivity.class)` to `TestShop.closeBeforeAnswer`. It must not have `setup()` already run on it, and probably must not have the server answering the way `TestShop.server()` arranges. A shared setup would force that test to undo work or move to another class. A plain helper that each test calls keeps the third test unchanged.

I also considered having `search` consume the started intent and return the searched word, merging it with `searched`. That would break the empty-input test, which expects no intent at all and asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. `searched` itself fails with a NullPointerException when nothing was started, so the two concerns stay separate. The first test then reads `search(activity, " 三体 ")` followed by `assertEquals("三体", searched(activity))`, which keeps the typed text and the expected outcome next to each other.

The helper must not change behaviour. For the input " 三体 ", the current lines set exactly that text, with a space on each side, and press `IME_ACTION_SEARCH`. The activity is then expected to start `SortActivity` with `search_name` equal to "三体". The helper passes the same string untouched to the same `setText` and `onEditorAction`, so the assertion still checks that the screen trims the input and not the test. The comment about trimming stays above the call and remains true. For the input "  " (two spaces), the current lines and the helper both set two spaces and press search. The test still expects the toast "输入框为空，请输入", no started activity, and a null `keyword` member.

Every assertion stays as it is. In the first test these are the hot-word click giving "手机" and the typed search giving "三体". After `controller.pause().resume()` come the three rows with the footer disabled at position 2, and the item click at position 1 giving "三体" again. Clearing leaves one row and an empty stored list. The second test keeps the toast text, the null next activity and the null member. No test changes what it exercises. The history list is still looked up after the resume, when the screen has reloaded it, and the local `history` variable is kept. Calling the helper `historyList` avoids a local and a method with the same name in the same test.

The imports still hold. `EditText` and `EditorInfo` move into `search`, `ListView` into `historyList`, and `ListAdapter` stays in the first test. `ActivityController` remains in use by `open()` and the first test, and `Robolectric` by `open()` and the third test, so no import is dropped or added. The `@After` hook calling `TestShop.settle()` still runs after each test whether or not the helpers were used.

Afterwards, each test body reads as a list of user steps and expected outcomes. A later case, for example one checking that a typed word already in the history is not added twice, would need only `open()`, two `search` calls and `historyList`. It would not have to repeat the server and lookup details.

@@ -47,10 +47,27 @@
         return next.getStringExtra("search_name");
     }
 
+    /** Starts the test server and opens the search screen against it. */
+    private ActivityController<KeyWordActivity> open() {
+        TestShop.server();
+        return Robolectric.buildActivity(KeyWordActivity.class).setup();
+    }
+
+    /** Types the text into the search box as it is and presses the search key of the keyboard. */
+    private void search(KeyWordActivity activity, String text) {
+        EditText input = (EditText) activity.findViewById(R.id.et_search);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The list of earlier search words, with the clearing footer as its last row. */
+    private ListView historyList(KeyWordActivity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
     @Test
     public void hotWordsAndTypedWordsSearchAndStayInTheHistoryUntilCleared() {
-        TestShop.server();
-        ActivityController<KeyWordActivity> controller = Robolectric.buildActivity(KeyWordActivity.class).setup();
+        ActivityController<KeyWordActivity> controller = open();
         KeyWordActivity activity = controller.get();
         final TagFlowLayout tags = (TagFlowLayout) activity.findViewById(R.id.tagFlowLayout);
         TestShop.waitFor("hot words", () -> tags.getChildCount() > 0);
@@ -58,15 +75,13 @@
         phone.performClick();
         assertEquals("手机", searched(activity));
 
-        EditText input = (EditText) activity.findViewById(R.id.et_search);
         // The spaces around the word must be trimmed before the search, as the next assertion
         // checks.
-        input.setText(" 三体 ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, " 三体 ");
         assertEquals("三体", searched(activity));
 
         controller.pause().resume();   // back from the list
-        ListView history = (ListView) activity.findViewById(R.id.listview);
+        ListView history = historyList(activity);
         ListAdapter rows = history.getAdapter();
         assertEquals(3, rows.getCount());   // two words and the footer
         assertEquals(Arrays.asList("手机", "三体"), Arrays.asList(rows.getItem(0), rows.getItem(1)));
@@ -84,13 +99,10 @@
 
     @Test
     public void anEmptySearchAsksForInput() {
-        TestShop.server();
-        KeyWordActivity activity = Robolectric.buildActivity(KeyWordActivity.class).setup().get();
-        EditText input = (EditText) activity.findViewById(R.id.et_search);
+        KeyWordActivity activity = open().get();
         // Input of only spaces counts as empty. Nothing is searched or stored, so the keyword
         // member stays null.
-        input.setText("  ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "  ");
         assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SharedUtils.getMember(activity, "keyword"));
